The quoted-pallets screen reloads on every "action.hzRefresh" broadcast for as long as the activity exists, even when the user is on another screen. Each such reload makes a network call and can pop a "no data" or error toast over whatever the user is looking at. Several broadcasts in a row start several overlapping fetches. An older response can then overwrite a newer list, and the first one to finish hides the loading indicator while later ones still run. Refreshes that arrive in the background should become a single reload when the screen returns. When fetches overlap, only the latest may update the list and the indicator.

Today the refresh receiver is registered in onCreate and unregistered in onDestroy, and its onReceive calls GetMyInquiryPalletList directly whenever the action is "action.hzRefresh". Nothing in that path asks whether the activity is visible. Each call builds a PalletManager, sets RequestType to MyInquiryPallet, and hands getResponse an anonymous ResponseHandle. That handle shows the loading dialog in onStart. In onSuccess it assigns the payload to inquiryPalletEntityList and calls RenderPallet. In onFailure it toasts the message and sets the adapter to null. In onFinish it cancels the dialog.

The first problem is timing. The receiver stays live while the activity is paused or stopped. If another part of the app sends the broadcast while the user is elsewhere, this screen still fetches, still shows its loading dialog, and, when RenderPallet takes its else branch, shows R.string.no_data_msg on top of another screen. Five broadcasts while the user is away mean five requests and possibly five toasts, although only the last result would ever be seen.

The second problem is overlap. Nothing ties a callback to the request that produced it. All the callbacks write the same fields and the same ListView. Suppose request A is in flight, a broadcast starts request B, and A's response arrives after B's. Then inquiryPalletEntityList ends up holding A's older data. The indicator is shared too: B's onFinish calls loading.cancel() while A is still running, so the user sees no progress for a load that is still going on.

For the first problem I want a foreground flag that is set in onResume and cleared in onPause, plus a pending flag. The receiver no longer calls the fetch directly. It goes through a small requestRefresh method, which fetches at once when the flag says the activity is in front and otherwise only sets the pending flag. onResume checks the pending flag, clears it, and fetches once. Because the pending state is a boolean and not a counter, any number of background broadcasts collapse into a single reload. I choose onPause and onResume rather than onStop and onStart because the issue is about the user seeing the screen. A partly covered activity should also wait.

An alternative would be to move registerReceiver and unregisterReceiver into onResume and onPause. That would lose broadcasts sent while the activity is paused, and the list would stay stale after the user comes back. Keeping the registration where it is, and so keeping the pairing that the onDestroy comment describes, while deferring the work, keeps every refresh request but changes when it runs.

For the second problem I number the fetches. A latestRequestSerial field is incremented each time GetMyInquiryPalletList is about to call getResponse. The new value is captured in a final local, which the anonymous handle can read. Each callback first asks isCurrentRequest whether its number is still the latest one. If it is not, the callback does nothing: no loading.show, no list assignment, no toast, no adapter reset, no loading.cancel. Only the newest fetch touches the screen. The indicator then stays up from the first onStart until the newest fetch's onFinish, which is what the user should see.

I considered making a second refresh wait for the running one to finish and then rerun it, but that delays the newer data behind an answer that is already out of date. Superseding is simpler and shows fresh data sooner. The older request still completes on the network side. Only its effects are dropped, and there is no cancel call on PalletManager that I know of to do better.

Take a first example. The activity is paused and receives three "action.hzRefresh" broadcasts. Under the present lines, that means three getResponse calls, three loading.show calls behind another screen, and possibly three no-data toasts. Under the new lines it means no request at all while paused. refreshPending becomes true on the first broadcast and simply stays true. On the next onResume, exactly one GetMyInquiryPalletList runs.

A second example: in the foreground, fetch 1 starts and then a broadcast starts fetch 2. Fetch 2 succeeds first with five pallets, then fetch 1 succeeds with four. Today the list ends with four rows, and the indicator disappears at whichever onFinish comes first. With numbering, latestRequestSerial is 2, fetch 1's onSuccess returns early, and the list keeps five rows. Only fetch 2's onFinish cancels the dialog.

There are some edge cases. The initial load in onCreate still calls GetMyInquiryPalletList through InitData without checking the foreground flag, because onResume has not run yet and the first load must happen anyway. If a broadcast arrives between onCreate and the first onResume, it is marked pending and onResume starts a second fetch. That fetch supersedes the initial one, so the screen shows the newer result rather than both. A fetch that is already in flight when the activity pauses still completes and applies its result, since it is the latest. I leave that alone, because the list should be current when the user returns. I place the increment inside the try, just before getResponse, so a failure while building the manager does not supersede a fetch that is still running.

Dropping the stale onFailure also skips OnHttpRequestFailure for that response. The newer fetch goes to the same endpoint with the same state, so if the failure was about the session it will probably report it again on its own. This is worth checking against the base class, but I prefer one consistent rule: a superseded fetch has no effects at all.

Several comments also need updating. The header comment says the broadcast repeats the fetch "while the activity is alive", which stops being true, so it has to describe the foreground rule, the deferral and the numbering. The receiver's javadoc should say that a reload can be postponed. The onDestroy comment is still accurate, because registration does not move.

The activity is also opened from MainActivity by name through setContainerView. Nothing about its class name or its behaviour when shown changes, so that entry keeps working. Because it is hosted as a container, whether it actually receives onPause when another tab is in front probably depends on how the host drives the embedded lifecycle. If it never pauses, the new behaviour reduces to the numbering alone, which is still correct.

A test should pin down several things: that broadcasts sent between onPause and onResume produce no request and that exactly one request follows onResume; that a broadcast in the foreground still fetches immediately; that when two fetches overlap and the older one answers last, inquiryPalletEntityList and the adapter hold the newer payload; and that loading.cancel is called only by the latest fetch's onFinish. A failure from a superseded fetch should leave the adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quoted pallets in one ListView. InitData fetches them through PalletManager,
- * and an "action.hzRefresh" broadcast repeats the fetch while the activity is alive. Each fetch
- * shows the loading indicator on start. On success it stores the response in
- * inquiryPalletEntityList and hands it to RenderPallet; on failure it clears the adapter; on
- * finish it cancels the indicator. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * and an "action.hzRefresh" broadcast repeats the fetch while the activity is in the foreground;
+ * broadcasts that arrive while it is paused are collapsed into one fetch on the next onResume.
+ * Each fetch is numbered and shows the loading indicator on start. Only the most recent fetch
+ * may touch the screen: on success it stores the response in inquiryPalletEntityList and hands
+ * it to RenderPallet; on failure it clears the adapter; on finish it cancels the indicator.
+ * Callbacks of a fetch that a newer one has superseded are dropped. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.alrevan.activity.ship;
 
@@ -34,6 +36,12 @@
 	private ListView my_inquiry_pallet_list_lv;
 	private MyInquiryPalletHomeAdapter myInquiryPalletHomeAdapter;
 	private List<PalletEntity> inquiryPalletEntityList;
+	/** True between onResume and onPause; refresh broadcasts only fetch right away while set. */
+	private boolean isForeground = false;
+	/** Set when a refresh broadcast arrives while paused; consumed by the next onResume. */
+	private boolean refreshPending = false;
+	/** Number of the most recently started fetch; callbacks carrying another number are stale. */
+	private int latestRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 	 
 	/**
 	 * Created along with the activity object, so it is already non-null when onCreate registers
-	 * it; only the registered action triggers a reload.
+	 * it; only the registered action triggers a reload, and while the activity is paused the
+	 * reload is postponed through requestRefresh.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		 
@@ -59,11 +68,40 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.hzRefresh")) {
-            	GetMyInquiryPalletList();
+            	requestRefresh();
             }
         }
        
     };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Broadcasts received while paused only left a mark; any number of them costs one fetch.
+		if (refreshPending) {
+			refreshPending = false;
+			GetMyInquiryPalletList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	/**
+	 * Reloads the list now if the user can see it, otherwise remembers that a reload is due so
+	 * that onResume performs it once.
+	 */
+	private void requestRefresh() {
+		if (isForeground) {
+			GetMyInquiryPalletList();
+		} else {
+			refreshPending = true;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -92,17 +130,25 @@
 		try {
 			PalletManager manager = new PalletManager(context);
 			manager.RequestType = PalletManager.PalletManagerRequestType.MyInquiryPallet;
+			// Numbering this fetch supersedes any earlier one that is still running.
+			final int requestSerial = ++latestRequestSerial;
 			manager.getResponse(new ResponseHandle() {
 
 				@Override
 				public void onStart() {
-					loading.show();
+					if (isCurrentRequest(requestSerial)) {
+						loading.show();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onSuccess");
+					if (!isCurrentRequest(requestSerial)) {
+						// A newer fetch has started; its result is the one to show.
+						return;
+					}
 					if (response_Info != null) {
 						if (response_Info.success) {
 							// The payload is cast to a pallet list; a successful response with no
@@ -119,6 +165,10 @@
 				public void onFailure(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onFailure");
+					if (!isCurrentRequest(requestSerial)) {
+						// A superseded fetch must not blank the list the newer one fills.
+						return;
+					}
 					OnHttpRequestFailure(response_Info);
 					T.show(context, response_Info.message);
 					// Removing the adapter on failure drops rows left from an earlier successful
@@ -130,12 +180,23 @@
 				public void onFinish() {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onFinish");
-					loading.cancel();
+					// Only the latest fetch hides the indicator, so it stays up while that one runs.
+					if (isCurrentRequest(requestSerial)) {
+						loading.cancel();
+					}
 				}
 			});
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether the fetch numbered serial is still the latest one, i.e. whether its
+	 * callbacks may change the list and the loading indicator.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == latestRequestSerial;
 	}
 
 	protected void RenderPallet() {
